The first-level comment list can only be opened at its top. If a host screen wants to take someone to one particular comment, for example because there is a new reply under it, they have to scroll page after page to find it themselves. Let a host create the list with a target comment id, and have the replies of that comment open by themselves, once, when it is reached. Give up after ten pages or at the end of the list, with a short message. User-triggered paging should wait while the search runs. Lists created with only a circle id must behave as today.

The fragment takes one input today, the circle id. newInstance puts it into the arguments under ARG_CIRCLE_ID and onCreate reads it back. Nothing in that path can say which comment the reader came for, so every visit starts at the top of the list, whatever led the person there.

Getting further down depends entirely on the reader. loadMore takes the id of the last comment in list and passes it to getFirstLevelCommentList as the cursor. In that method, onNext hands the page to showSuccessView2 and does nothing more. The ids needed to recognise a comment are therefore already in hand for each page, since getCommentId is what the cursor is made of, but nobody looks at them.

What should happen when the comment is found? Scrolling to the row is one answer, but it needs the recycler view, and I would have to rely on how the base class holds it. The fragment already has showSecondCommentDialog, which takes a comment and shows its replies together with the circle id. Someone who arrives because of a reply wants exactly that, so I open the dialog. It probably copes with a comment that has no replies yet, but that still has to be checked by hand.

For the way in, I add a second newInstance that takes the circle id and the comment id. It builds on the existing one and puts the extra id into the same arguments bundle. NoteDetailActivity calls newInstance(circleId), and that call keeps compiling and gives a fragment with no target. Using the arguments rather than a setter also means the target survives if the system recreates the fragment before the search has finished.

That durability has a downside: the arguments also outlive a finished search. If the id stayed there, recreating the screen would open the same dialog again after the reader had closed it. So finishing the search, with or without a match, clears the fields and removes the key from the bundle. The dialog opens once per created list.

The search itself belongs after showSuccessView2 in onNext. Each page is drawn first, just as it would be for a reader who scrolls, and then checked. If the comment is not there, the last id of that page becomes the next cursor and getFirstLevelCommentList(false, cursor) fetches the following page. The pages go through the ordinary path, so the list underneath the dialog is contiguous and the reader can go on from there.

Take pages holding c1 to c20 and c21 to c40, with c33 as the target. Under the present lines the first response is drawn and the fragment stops; c33 appears only after the reader scrolls to the bottom, which requests the page after c20. Under the new lines the first response is drawn, c33 is not among its ids, and the cursor becomes c20. The second response is drawn, c33 matches, the search is closed and the dialog opens for that comment.

Now let the target be c99, deleted in the meantime, with only those two pages on the server. The search asks for the page after c20, then the page after c40, and receives an empty page. That ends it with the toast 未找到该评论. I use the empty page as the end signal rather than comparing the size with pageSize, because it costs at most one extra request and does not depend on the server filling every page. An empty first page leads to the same message.

A long discussion needs a bound as well, otherwise a missing comment makes the fragment pull in everything. I set it at ten pages per search: targetPagesLeft starts at ten and drops by one for each page that does not contain the comment, so the tenth miss ends the search. The wording of the toast stays true in this case too, since it says the comment was not found, not that it was deleted.

Concurrency is the part that needs care. If the reader reaches the bottom while the search is waiting for the page after c20, loadMore would ask for the same page again and the comments would be listed twice. While targetCursor is set, loadMore therefore returns at once. The search's own page ends in the same showSuccessView2 call with false that a scrolled page gets, so the loading indicator probably finishes with it; I would confirm that on a device.

The host can also reload in the middle of a search, because NoteDetailActivity calls getFirstLevelCommentList(true, "") itself. A refresh with a target still pending starts the search over from the first page with a full allowance. A following page that was requested before the refresh no longer matches targetCursor, and onNext drops it rather than appending it behind a list that has just been reset. Without a search targetCursor is null, so this check never applies to a list created with only a circle id.

Failures split in two. If the first page fails, showErrorView2 runs as before and the target is kept, so that a later refresh can still lead the reader to it. If a following page fails, the target is dropped: the reader already has a list to work with, and a dialog that pops up after some later refresh would be a surprise. In both cases targetCursor is cleared, so scrolling works again. The early return for a missing HttpCall clears it too, since no response will come to move the search on.

Responses can arrive after the reader has left. Drawing a page at that point is what the code does today, but opening a dialog on a closing activity would throw. The check therefore looks at isAdded and isFinishing first, and in that case neither opens anything nor requests another page. The target remains in the arguments then, because that search has not reached an answer.

A test should pin down the sequence of cursors: for c33 above, an empty one and then c20, with one dialog and no third request. It should cover the miss, with one toast and an arguments bundle that no longer holds the target. It should call loadMore during a search and see no request, then fail a following page and see loadMore work again. And a list created with only a circle id should send one request for one refresh, with neither dialog nor toast.

@@ -5,13 +5,17 @@
  * shared request map before the first fetch. That map must exist before refresh or loadMore reach
  * getFirstLevelCommentList. Pages are keyed by the id of the last comment already listed, and an
  * empty id asks for the first page. Tapping a row opens an operate dialog, and tapping the
- * more-comments child opens the second-level dialog.
+ * more-comments child opens the second-level dialog. When a target comment id is given as well,
+ * pages are fetched one after another until that comment is listed, and its second-level dialog
+ * then opens once by itself.
  */
 package com.welmedor.app.fragment.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,23 @@
      * Argument key under which newInstance stores the circle id and onCreate reads it back.
      */
     private static final String ARG_CIRCLE_ID = "param1";
+    /**
+     * Argument key of the comment to open by itself; removed again once the search has ended.
+     */
+    private static final String ARG_TARGET_COMMENT_ID = "param2";
+    /**
+     * Number of pages one search looks through before it gives up.
+     */
+    private static final int MAX_TARGET_PAGES = 10;
+    /**
+     * The comment still to be opened; empty or null when there is none.
+     */
+    private String targetCommentId;
+    /**
+     * Cursor of the page the running search waits for; null while no search is running.
+     */
+    private String targetCursor;
+    private int targetPagesLeft;
     /**
      * Request parameters reused by every fetch; each call overwrites the same four keys, so no
      * value from an earlier page is left behind.
@@ -63,16 +85,33 @@
         return fragment;
     }
 
+    /**
+     * 打开列表并自动定位到某条1级评论,展示其二级评论
+     * @param circleId
+     * @param targetCommentId 1级评论id,为空时等同于普通列表
+     */
+    public static CommentListFragment newInstance(String circleId, String targetCommentId) {
+        CommentListFragment fragment = newInstance(circleId);
+        fragment.getArguments().putString(ARG_TARGET_COMMENT_ID, targetCommentId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             circleId = getArguments().getString(ARG_CIRCLE_ID);
+            targetCommentId = getArguments().getString(ARG_TARGET_COMMENT_ID);
         }
     }
 
     @Override
     protected void loadMore() {
+        // A running search is already fetching the following page; asking for it here as well would
+        // list its comments twice.
+        if (targetCursor != null) {
+            return;
+        }
         // The last loaded comment's id is the cursor; for example, a list ending with comment c20
         // asks for the page after c20.
         getFirstLevelCommentList(false,list.get(list.size()-1).getCommentId());
@@ -165,7 +204,14 @@
     public void getFirstLevelCommentList(boolean isRefresh,String currentPageId) {
         HttpCall httpCall = HttpCall.getInstance(mActivity);
         if (httpCall == null) {
-            return;
+            // No response will come, so a search must not keep waiting for one.
+            targetCursor = null;
+            return;
+        }
+        // Every refresh starts a pending search over, because the list starts over too.
+        if (isRefresh && !TextUtils.isEmpty(targetCommentId)) {
+            targetCursor = currentPageId;
+            targetPagesLeft = MAX_TARGET_PAGES;
         }
         // isRefresh is passed through to the base class, so it can tell a first page from a
         // following one on success and on failure.
@@ -176,12 +222,27 @@
 
             @Override
             public void onNext(@NonNull CircleCommentVo vo) {
+                // A following page requested before the search started over no longer fits the list.
+                if (!isRefresh && targetCursor != null && !isTargetPage(currentPageId)) {
+                    return;
+                }
                 showSuccessView2(isRefresh,vo.getImCircleCommentVOList());
+                if (isTargetPage(currentPageId)) {
+                    locateTargetComment(vo.getImCircleCommentVOList());
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 XLog.i("sss","xxxx");
+                if (isTargetPage(currentPageId)) {
+                    if (isRefresh) {
+                        // The target is kept, so the next refresh can still find it.
+                        targetCursor = null;
+                    } else {
+                        finishTargetSearch();
+                    }
+                }
                 showErrorView2(isRefresh);
             }
 
@@ -201,6 +262,53 @@
     }
 
     /**
+     * Tells whether the page with this cursor is the one the running search waits for.
+     */
+    private boolean isTargetPage(String currentPageId) {
+        return targetCursor != null && targetCursor.equals(currentPageId);
+    }
+
+    /**
+     * 在刚加载的一页中查找目标评论,找到后展示其二级评论,否则继续加载下一页
+     * @param page
+     */
+    private void locateTargetComment(List<CircleCommentVo.ImCircleCommentVOListDTO> page) {
+        // The response may arrive after the screen was left; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            targetCursor = null;
+            return;
+        }
+        if (page != null) {
+            for (CircleCommentVo.ImCircleCommentVOListDTO bean : page) {
+                if (targetCommentId.equals(bean.getCommentId())) {
+                    finishTargetSearch();
+                    showSecondCommentDialog(bean);
+                    return;
+                }
+            }
+        }
+        targetPagesLeft--;
+        // An empty page is the end of the list.
+        if (page == null || page.isEmpty() || targetPagesLeft <= 0) {
+            finishTargetSearch();
+            Toast.makeText(mContext, "未找到该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetCursor = page.get(page.size() - 1).getCommentId();
+        getFirstLevelCommentList(false, targetCursor);
+    }
+
+    /**
+     * Ends the search for good. The argument is removed too, so a recreated fragment does not open
+     * the same comment again.
+     */
+    private void finishTargetSearch() {
+        targetCommentId = null;
+        targetCursor = null;
+        getArguments().remove(ARG_TARGET_COMMENT_ID);
+    }
+
+    /**
      * 删除评论
      */
     public void delComment(String id) {
